The lifecycle statuses of a sync state are documented as either terminal (DONE, DONE_NOSYNC, ERROR, DISCARDED) or not, but that knowledge exists only in Javadoc. Any code that needs to know whether a sync context has finished for good has to hard-code its own list of constants, and those lists can drift from the documentation or from each other. I want the status, and a state itself, to answer directly whether it is terminal. Callers should also be able to get the full set of terminal statuses, and must not be able to alter it.

The nested `SyncStateStatus` enum has nine constants. Its class comment says that DONE, DONE_NOSYNC, ERROR and DISCARDED are documented as terminal, and the individual Javadoc on those four repeats "(terminal state)". The only behaviour the enum has today is `getFriendlyName()`. Nothing in the code captures "terminal" as a property. Someone who wants to ask "is this context finished?" has to spell out the four constants themselves.

The enum is already used by other code. The worker job compares against `SyncState.SyncStateStatus.ERROR` with `==`, and the sync context checks for `PENDING` the same way. Those are single-constant checks, so they are fine. A terminal check is different, because it is a set membership question. Each caller that writes it by hand repeats the same four names. ABORTED is the obvious trap. Its Javadoc says the context "could not be processed", which sounds final, yet it is not listed as terminal. A hand-written list could easily include it by mistake.

The answer should live next to the constants. I'll give the enum a private static unmodifiable set holding exactly DONE, DONE_NOSYNC, ERROR and DISCARDED. `isTerminal()` checks membership in that set, and a static `getTerminalStatuses()` hands out the same set. On `SyncState` itself I'll add an `isTerminal()` that delegates to the status it was constructed with. Callers holding a state then don't need to go through `getSyncStateStatus()` first.

One obvious alternative is a constructor flag on each constant, such as `DONE(true)`. That would mean rewriting all nine constant lines, which sit between their Javadoc blocks, to carry a boolean that means nothing to most of them. Another is a `switch` inside `isTerminal()`. That works for the predicate, but then the set for `getTerminalStatuses()` would have to be built separately, and the two could disagree. A single `EnumSet` field serves as the one source for both, and `EnumSet.contains` is cheap. The constant declarations and their names stay exactly as they are. That matters because the web-facing `SynchronizationItem` takes a `SyncState.SyncStateStatus` in `setStatus`, and stored or serialized values probably rely on the constant names.

Enum initialisation order needs a moment's care. Static fields declared in an enum body are initialised after the constants, so `EnumSet.of(DONE, DONE_NOSYNC, ERROR, DISCARDED)` in a static initialiser sees fully built constants. Java allows a static initialiser to refer to the enum's own constants. The restriction applies only to constructors and instance initialisers, and there are none here. `isTerminal()` runs only after class initialisation completes, so it always sees the populated set. I'll put the field after `getFriendlyName()`. It still initialises after the constants, whatever its position among the members.

The set I hand out is wrapped in `Collections.unmodifiableSet`. It is a shared static, so if a caller removed ERROR from it, `isTerminal()` would change for the whole process. With the wrapper, a caller that tries `add` or `remove` gets an `UnsupportedOperationException` at once, instead of quietly corrupting the classification. Callers that want a mutable copy can do `EnumSet.copyOf` themselves.

Some concrete values. Today there is nothing to call, so `SyncStateStatus.DONE_NOSYNC` has no terminal answer at all. With the new lines, `DONE_NOSYNC.isTerminal()` returns true, and so do DONE, ERROR and DISCARDED. `PENDING.isTerminal()` returns false, and PROCESSING, QUEUED, ALREADY_SYNCING and ABORTED do too. `getTerminalStatuses()` returns a set of size four, iterated in declaration order because it is backed by an `EnumSet`: DONE, DONE_NOSYNC, ERROR, DISCARDED. A state built with `SyncStateStatus.ERROR` answers `isTerminal()` with true, and one built with `PENDING` answers false.

The new method on `SyncState` is a plain delegate: `status.isTerminal()`. The `status` field is final and set only in the protected constructor. The concrete states probably always pass one of the enum constants, so I am not adding a null branch. A subclass that passed null would get a `NullPointerException` from `isTerminal()`, just as it already would from anything that dereferences the status. The context's `state == null ? null : ...` handling concerns a missing state, not a missing status, and this change does not affect it.

The class comment on the enum has to change. It currently says the four statuses "are documented as terminal", which describes a situation where the documentation is the only record. I'll reword it to say they are terminal, and point readers at `isTerminal()` and `getTerminalStatuses()` so they stop writing their own lists. The per-constant Javadoc with "(terminal state)" stays accurate and needs no change. The friendly-name comment and `getFriendlyName()` itself stay as they are.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` next to the existing `Map` and `TreeMap`. Everything else in the file is untouched on purpose. `performTransition`, the pending-retry limit, `handleSyncException` and the logging helpers behave exactly as before. I am not making any of them consult the new predicate, because nobody asked for a behaviour change in how transitions happen.

I am not changing the existing `== SyncStateStatus.ERROR` and `== PENDING` checks elsewhere either. They ask about one specific status rather than about terminality, and they keep compiling and behaving the same. Future call sites that really mean "finished" can use the new method.

A test should walk all nine constants and assert `isTerminal()` for each, with ABORTED explicitly false. It should assert that `getTerminalStatuses()` equals `EnumSet.of(DONE, DONE_NOSYNC, ERROR, DISCARDED)` and that calling `add` on it throws `UnsupportedOperationException`. It should check that every member of the returned set reports `isTerminal()` as true, and that no status outside it does, so the two entry points cannot drift apart. It should also build a trivial `SyncState` subclass with a terminal and a non-terminal status and check that the state-level `isTerminal()` matches the status. Finally, it should confirm that `getFriendlyName()` still gives "Done nosync" for DONE_NOSYNC, since the enum body is being extended.

@@ -15,7 +15,10 @@
 import com.selvovo.sync.core.caster.CasterContextFactory;
 import com.selvovo.sync.core.util.SyncLogUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +34,8 @@
 public abstract class SyncState {
     /**
      * Lifecycle status carried by each SyncState. DONE, DONE_NOSYNC, ERROR and DISCARDED are
-     * documented as terminal.
+     * terminal; use {@link #isTerminal()} or {@link #getTerminalStatuses()} instead of listing
+     * these constants at each call site.
      */
     public enum SyncStateStatus {
         /**
@@ -79,6 +83,30 @@
         public String getFriendlyName() {
             return name().substring(0, 1) + name().substring(1).toLowerCase().replace("_", " ");
         }
+
+        /**
+         * The statuses after which a SyncContext does no further work. Initialised after the
+         * constants above, as all static fields of an enum are. Wrapped so that no caller can alter
+         * the shared classification.
+         */
+        private static final Set<SyncStateStatus> TERMINAL_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+                DONE, DONE_NOSYNC, ERROR, DISCARDED));
+
+        /**
+         * Whether a SyncContext in this status has finished for good. True for DONE, DONE_NOSYNC,
+         * ERROR and DISCARDED; false for every other status, including ABORTED and PENDING.
+         */
+        public boolean isTerminal() {
+            return TERMINAL_STATUSES.contains(this);
+        }
+
+        /**
+         * The terminal statuses, in declaration order. The returned set cannot be modified; callers
+         * that need a mutable copy should copy it.
+         */
+        public static Set<SyncStateStatus> getTerminalStatuses() {
+            return TERMINAL_STATUSES;
+        }
     };
 
     private final static Logger logger = Logger.getLogger(SyncState.class);
@@ -104,6 +132,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this state ends the life of its {@link ISyncContext}. Delegates to
+     * {@link SyncStateStatus#isTerminal()} for the status this state was constructed with.
+     */
+    public boolean isTerminal() {
+        return status.isTerminal();
     }
 
     /**
